The test builds its service intents twice by hand: once for the start action in the setup and once for the stop action in the stop test. Each repeats the context and service class. Build them in one way so that every command reaches the same component and a new case stays short.

Today the setup creates an Intent from ApplicationProvider.getApplicationContext() and HotSpotService.class. It sets the action "HOTSPOT_START_SERVICE" and adds the port extra. The stop test writes the same constructor again, with only the action changed to "HOTSPOT_STOP_SERVICE". The only real difference between the two commands is the action string, plus the extra on start. The component target is copied. If the service class or the context source ever changes, both places need the same fix. Any future case that sends another command, such as a restart with a different port, would copy it a third time.

I want one small private static helper that takes the action and returns the targeted Intent. Callers then chain whatever else they need, such as putExtra, because setAction and putExtra both return the Intent. I could also wrap the whole controller.withIntent(...).startCommand(...) call. But the setup passes the intent to Robolectric.buildService, while the stop test passes it to withIntent with start id 2. Those call sites differ too much for a shared wrapper to stay simple. Moving the action strings into constants would not remove the duplicated constructor either.

Nothing observable changes. In the setup, the intent still targets HotSpotService, still carries action "HOTSPOT_START_SERVICE" and still has the extra "PROXY_SERVER_PORT_KEY" set to the chosen port. It is still delivered by create().startCommand(0, 1). In the stop test, the intent still targets the same class with action "HOTSPOT_STOP_SERVICE", with no extras, and goes out with startCommand(0, 2). The checks that follow stay as they are: the join of up to 5000 ms, isStoppedBySelf and the expected ConnectException. No assertion is dropped or loosened.

As an example, take a free port of 41234. The setup builds an intent with action HOTSPOT_START_SERVICE and extra PROXY_SERVER_PORT_KEY=41234 both before and after, and MainScreen.awaitPort(41234) waits as before. The stop command yields an intent with action HOTSPOT_STOP_SERVICE and no extras, just as the inline construction does today.

@@ -67,8 +67,7 @@
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HotSpotService.class)
-        .setAction("HOTSPOT_START_SERVICE").putExtra("PROXY_SERVER_PORT_KEY", port);
+    Intent intent = serviceIntent("HOTSPOT_START_SERVICE").putExtra("PROXY_SERVER_PORT_KEY", port);
     // create followed by startCommand delivers the start intent to the service with start id 1.
     controller = Robolectric.buildService(HotSpotService.class, intent).create().startCommand(0, 1);
     MainScreen.awaitPort(port);
@@ -132,8 +131,7 @@
   public void stopIntentClosesThePort() throws Exception {
     // A second start command with the stop action and start id 2, sent to the same service
     // instance.
-    controller.withIntent(new Intent(ApplicationProvider.getApplicationContext(), HotSpotService.class)
-        .setAction("HOTSPOT_STOP_SERVICE")).startCommand(0, 2);
+    controller.withIntent(serviceIntent("HOTSPOT_STOP_SERVICE")).startCommand(0, 2);
     // Waits at most five seconds for the worker thread to end before the checks.
     controller.get().getWorker().join(5000);
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -145,6 +143,12 @@
     }
   }
 
+  private static Intent serviceIntent(String action) {
+    // Every command targets the same service; only the action differs, and callers chain any
+    // extras onto the returned intent.
+    return new Intent(ApplicationProvider.getApplicationContext(), HotSpotService.class).setAction(action);
+  }
+
   private static String readAll(InputStream in) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // transferTo reads until the end of the stream, so this returns only after the peer closes its
